The task panel lets the user select several adjacent entries, but the end button acts only on the first of them. Someone who marks three tools and presses it loses one, while the other two keep running with no hint why. Ending should apply to every selected entry. Switching should still go to the first selected one, and ending a single entry should work as before.

The list is set to `SINGLE_INTERVAL_SELECTION`, so a user can mark a run of neighbouring rows. `DeleteTaskAL` then asks for `getSelectedValue`, which gives only the lowest selected index, and hands that one window to `mediatorTD.remove`. The comment beside the selection mode even records the mismatch. For switching, taking the first row is reasonable, since only one window can be switched to at a time. For ending, it silently ignores most of what the user has asked for.

One way out is to make the selection mode single, so that the screen never promises more than the button does. That takes away a selection the panel offers today, and ending several tools at once is the one action here where a range makes sense. I prefer to let the end action honour the range and leave the mode alone. The comment there and the summary at the top both describe the two buttons as alike, so both need to say how they now differ.

The selection must be read in full before anything is ended. `ToolDisplay` calls the list's own `remove`, probably on the way through its `remove`, and the selection shifts as rows leave the model. Walking live indices upwards would then skip rows. Looping until the selection is empty is worse: if the mediator ever declines to remove a window, that loop never finishes. `getSelectedValues` returns an array in index order, which stays put while the model changes. It is the older call, but it returns a plain `Object[]`, which suits the raw `JList` and the casts used here. Before each call I also check that the window is still in `listModel`, because ending one tool could take another with it, and the mediator should not be asked to remove the same window twice. Whether that ever happens depends on `ToolDisplay` and still has to be checked; the guard is cheap either way.

Take a list holding "Editor", "Log" and "Log(1)" with all three selected. Under the present lines, one press passes "Editor" to the mediator and stops. Under the new lines, the array holds all three and the mediator receives "Editor", "Log" and "Log(1)" in that order. With only "Log" selected, both versions pass "Log" once. With nothing selected, the present code returns early; the new code gets an empty array and the loop body never runs, so the separate emptiness and null checks are no longer needed.

A test should select a range, press the end button and pin down that the mediator gets each selected window exactly once, from the top down, while unselected neighbours stay. It should also cover a single row, an empty selection, and a mediator that drops a second selected window while removing the first. A final case should confirm that switching with a range selected still goes to the first row.

@@ -1,9 +1,9 @@
 /*
  * Keeps an alphabetically sorted list of ToolWindow entries for a task panel and lets the user end
  * one or switch to one. Entries live in a DefaultListModel that backs the JList. add inserts in
- * name order so that get can stop early, and formUniqueName builds on get. Both buttons and a
- * double click pass the selected window to the ToolDisplay mediator, and houseCleaning enables the
- * buttons only while the list is non-empty.
+ * name order so that get can stop early, and formUniqueName builds on get. The end button passes
+ * every selected window to the ToolDisplay mediator, the switch button and a double click only the
+ * first selected one. houseCleaning enables the buttons only while the list is non-empty.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -96,8 +96,8 @@
 	switchTaskJB.addActionListener( new SwitchTaskAL());
 	listModel = new DefaultListModel();
 	listJL = new JList( listModel);
-	// Adjacent rows may be selected together, but both buttons act on getSelectedValue, which is
-	// the first selected row.
+	// Adjacent rows may be selected together. The end button acts on all of them, while the switch
+	// button acts on getSelectedValue, which is the first selected row.
 	listJL.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 	listJL.addMouseListener(
 		new MouseAdapter() {
@@ -209,16 +209,18 @@
 class DeleteTaskAL implements ActionListener{
 	public
 	void actionPerformed( ActionEvent ev) {
-		// With no selection, nothing happens. Removal is left to the mediator rather than done on
+		// Every selected row is ended, from the top down. The values are copied before the first
+		// removal, because the selection changes as rows leave the list. With no selection the
+		// array is empty and nothing happens. Removal is left to the mediator rather than done on
 		// listModel here.
-		if( listJL.isSelectionEmpty()) {
-			return;
-		}
-		ToolWindow tw = ( ToolWindow) listJL.getSelectedValue();
-		if( tw == null) {
-			return;
-		}
-		mediatorTD.remove( tw);
+		Object[] selected = listJL.getSelectedValues();
+		for( int i = 0; i < selected.length; i++) {
+			ToolWindow tw = ( ToolWindow) selected[i];
+			// Ending one window may already have taken a later one off the list.
+			if( listModel.contains( tw)) {
+				mediatorTD.remove( tw);
+			}
+		}
 	}
 }
 
